The exchange record list can only show whatever the screen put into the list before building the adapter. The adapter has no way to refresh or extend it, and it never signals that the user has scrolled to the end. So a user with many exchange records cannot page through them without every caller hand-rolling list edits and notify calls.

The adapter should support paged loading:
- replace all records on a first load or refresh,
- append a further page with a notification covering only the new rows,
- ask the screen for the next page once the last record is shown, and only while more records may exist.

Today the adapter keeps the list it is given in the constructor by reference and only reads from it. `getItemCount` returns `mList.size()`, and `onBindViewHolder` fills one row per `RspExchangeRecord.ListBean`. The class comment states the consequence plainly: nothing in the class changes the list, so whoever edits it must notify the adapter.

`ExchangeRecordActivity` builds the adapter with itself and its own `list`. Any second page of records therefore has to be spliced into that list by the activity, which then has to pick the right notify call. Nothing tells the activity when the user has reached the bottom. For a record history that grows with every exchange, that leaves paging out of reach, or scattered across screens.

I want the adapter to own the mechanics of paged loading while keeping its existing contract:
- `setData` replaces all records and calls `notifyDataSetChanged`.
- `addData` appends a page and calls `notifyItemRangeInserted` for just the new positions, so existing rows keep their state and Glide does not reload their images.
- A small `OnLoadMoreListener`, set through `setOnLoadMoreListener`, is asked for the next page when the last row is bound.
- `setHasMore` lets the screen say whether more pages exist without adding any records.

The obvious alternative is to hand the adapter a copy of the data, or to swap `mList` for the incoming list. I reject both. The activity keeps its own reference to `list` and may still edit it and call `notifyDataSetChanged` itself, as the class comment tells it to. If the adapter switched to a different list object, those edits would silently stop reaching the screen.

So `setData` refills the shared list in place with `clear` and `addAll`, and `addData` appends to it. The caller's reference keeps seeing exactly what is displayed. `setData` skips the refill when it is handed `mList` itself, because clearing first would otherwise empty the very list it is about to copy from. A null argument counts as an empty page in both methods.

The trigger lives in `onBindViewHolder`, after the detail link's listener is set. It fires when all of these hold:
- `position` equals `mList.size() - 1`,
- `mHasMore` is true,
- no request is outstanding (`mLoading` is false),
- a listener is set.

It sets `mLoading` before calling out, so re-binding the last row while a page is in flight does not ask twice. `setData`, `addData` and `setHasMore` all clear `mLoading`. After a failed request the screen can call `setHasMore(true)` to allow a retry when the last row is bound again, or `setHasMore(false)` to stop asking.

One subtlety decides how the callback is made. Binding happens while the RecyclerView is laying out. A listener that answers synchronously, for example from a local cache, would call `addData` and so `notifyItemRangeInserted` in the middle of layout, and RecyclerView rejects that. I therefore post the callback through `holder.itemView.post`, so it runs after the current layout pass. The posted Runnable checks the listener again in case it was cleared in between. `Runnable` is in `java.lang`, so no import is needed.

Example under the present lines: the activity fills `list` with 10 records. Binding position 9 only sets the image, name, coins, date, detail visibility and detail click listener. Nothing asks for more, and showing records 10 to 19 means the activity appending them and notifying by hand.

Under the new lines the activity calls `setData(firstPage, true)` with those 10 records. Binding position 9 finds `9 == 10 - 1`, `mHasMore` true and `mLoading` false, so it sets `mLoading` and posts `onLoadMore`. The listener then calls `addData(secondPage, false)` with 10 more:
- `start` is 10 and the list grows to 20,
- `notifyItemRangeInserted(10, 10)` is issued,
- when position 19 is bound, `mHasMore` is false and nothing more is requested.

A refresh with `setData(emptyList, false)` leaves `getItemCount` at 0, and no row is bound, so no request goes out.

Edge cases worth noting. An empty page passed to `addData` still updates `mHasMore` and clears `mLoading`, but notifies nothing, because inserting a zero-length range is pointless. With exactly one record, position 0 is also the last position, so a first page of one record with `hasMore` true asks for the next page at once. That is correct.

Without a listener binding behaves exactly as before, and if the screen never calls any of the new methods `mHasMore` stays false and binding likewise behaves exactly as before. The existing construction in the activity keeps compiling and showing the same rows. Nothing about the row contents, the detail link's `View.VISIBLE`/`View.GONE` switch, or the `title` and `url` extras handed to `WebViewActivity` changes.

Besides the adapter body, the class comment needs mending, because its claim that no method changes the list becomes false. It should describe the new replace and append methods and the last-row request, while keeping the warning for callers that edit the shared list directly. The new fields get short comments in the file's style. The listener interface goes at the end of the class, beside `ViewHolder`, so it can be referred to as `ExchangeRecordAdapter.OnLoadMoreListener`.

A test should pin down several behaviours:
- `setData` keeps the same list object the caller passed in, and survives being handed that list itself.
- `addData` reports an insertion starting at the old size with the page's length.
- Binding the last position calls the listener once, and not again until a data or has-more call clears the loading state.
- Nothing is requested when `mHasMore` is false or when the bound row is not the last.

@@ -2,8 +2,9 @@
  * Shows exchange records, one row per RspExchangeRecord.ListBean, each with the product image,
  * name, coin count and creation date. Records whose types equals 1 also show a detail link. That
  * link opens WebViewActivity on the product link, titled with the product name. The list is held
- * by reference and this class has no method to change it, so the caller must notify the adapter
- * after editing it.
+ * by reference: setData refills it and addData appends a page, and both notify the adapter
+ * themselves, but a caller that edits the list directly must still notify the adapter. While more
+ * records may exist, binding the last row asks the OnLoadMoreListener for the next page.
  */
 package com.jalvolin.goodluck.adapter;
 
@@ -29,10 +30,51 @@
 public class ExchangeRecordAdapter extends RecyclerView.Adapter<ExchangeRecordAdapter.ViewHolder> {
     private List<RspExchangeRecord.ListBean > mList = new ArrayList<>();
     private Context mContext;
+    private OnLoadMoreListener mLoadMoreListener;
+    // Whether the server may still hold records after the last one shown.
+    private boolean mHasMore = false;
+    // Set while a next-page request is out, so the last row does not ask twice.
+    private boolean mLoading = false;
 
     public ExchangeRecordAdapter(Context mContext, List<RspExchangeRecord.ListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    // Tells the adapter whether another page may exist, for example after a failed request.
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+        this.mLoading = false;
+    }
+
+    // Replaces all records, for a first load or a refresh. The shared list is refilled rather
+    // than swapped, so the caller's reference keeps seeing the same records.
+    public void setData(List<RspExchangeRecord.ListBean> data, boolean hasMore) {
+        if (data != mList) {
+            mList.clear();
+            if (data != null) {
+                mList.addAll(data);
+            }
+        }
+        mHasMore = hasMore;
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    // Appends one page of records after the last row and notifies only the new range.
+    public void addData(List<RspExchangeRecord.ListBean> data, boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
@@ -76,6 +118,19 @@
                 mContext.startActivity(intent);
             }
         });
+        // Reaching the last row asks for the next page. The call is posted because the listener
+        // may append records, and the adapter must not be notified while the list is laid out.
+        if (position == mList.size() - 1 && mHasMore && !mLoading && mLoadMoreListener != null) {
+            mLoading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -99,4 +154,10 @@
             item_exchange_record_detail = view.findViewById(R.id.item_exchange_record_detail);
         }
     }
+
+    public interface OnLoadMoreListener {
+        // Called once when the last row is bound and more records may exist. The listener
+        // fetches the next page and hands it to addData, or calls setHasMore.
+        void onLoadMore();
+    }
 }
